A provider can only look up a vehicle by exact id. When a remembered vehicle id is no longer in the provider's list, or when `defaultVehicle` names a vehicle that is not there, the answer is null, and every screen has to invent its own fallback or show nothing. I want the provider to settle on a sensible vehicle for a possibly stale or absent id whenever it has any vehicles. The caller should also learn how that vehicle was chosen and whether a requested one was replaced. The existing exact lookups, the JSON and the Parcel layout must keep behaving as they do today.

The provider offers two lookups today, and both are exact. `getVehicle` returns the first vehicle whose id equals its argument, and its nullable return type covers the case where nothing matches. `defaultVehicleJson` passes `defaultVehicle` to `getVehicle`, so its comment rightly says that it returns null when `defaultVehicle` matches no vehicle. Neither lookup has a next step after a miss.

That is a gap, because the ids involved are not guaranteed to fit the list. `defaultVehicle` is a plain id next to a list of vehicles, and nothing in the lookup ensures that the id is in that list. An id that a screen remembers can go stale in the same way once the provider offers different vehicles. In `VehicleLayout`, one caller does `provider.getVehicle(vehicleId) ?: return`, so a miss there simply ends the work. Another caller keeps the nullable result. A provider with perfectly usable vehicles can therefore probably end up with none selected.

The fallback order belongs in `ProviderJson`, since this class holds both the list and the default id. The order I want is the requested vehicle first, then the one that `defaultVehicle` names, then the first entry of `vehicles`. If each screen wrote this chain itself, two screens could easily disagree about which vehicle is current. I put the chain into `selectVehicle`, which returns null only when `vehicles` is empty, because then there is really nothing to choose.

The obvious alternative is to make `getVehicle` or `defaultVehicleJson` fall back by themselves. I decide against that. `getVehicle` answers the question whether this provider has this vehicle, and a caller that relies on `?: return` would suddenly proceed with a vehicle nobody asked for. `defaultVehicleJson` has the same problem, because other code may treat its null as "no valid default". Both keep their results, and their comments now point to the new function so that a reader picks the right one.

Returning a bare `VehicleJson` from `selectVehicle` would also hide something the caller needs. A screen that silently swaps the user's choice may want to mention it or store the new id. So the result is a small `VehicleSelection` that holds the vehicle, a `VehicleMatch` value and the requested id. `VehicleMatch` has the values REQUESTED, DEFAULT and FIRST. The property `replaced` is true only when an id was requested and the match is not REQUESTED, which separates "your choice is gone" from "you had not chosen yet".

Suppose `vehicles` has the ids "car" and "van" in that order, `defaultVehicle` is "van", and a screen asks for "bike". `getVehicle("bike")` gives null today and still does. `selectVehicle("bike")` finds no "bike", goes on to the default and returns the "van" vehicle with DEFAULT and `replaced` true. If `defaultVehicle` were "truck" instead, `defaultVehicleJson` would be null, while `selectVehicle("bike")` would return the "car" vehicle with FIRST. A request for "car" returns "car" with REQUESTED, whatever the default says.

Null ids need care. `getVehicle` documents that a null argument matches the first vehicle with a null id. That is harmless as an exact comparison but wrong for a selection, where null means that nothing was chosen. Take a list with "car" first and a vehicle with a null id second, and a null `defaultVehicle`. `getVehicle(null)` returns the second vehicle. `selectVehicle(null)` skips both id steps, because each one runs through `?.let`, and returns "car" with FIRST and `replaced` false. When several vehicles share an id, the selection inherits the rule that the first one wins, since it goes through `getVehicle`.

Serialization must not change. `selectVehicle` takes a parameter, so Jackson does not regard it as a getter, and it needs no `JsonIgnore` of the kind that `defaultVehicleJson` carries. The two new types are nested declarations and add no property to `ProviderJson`. `writeToParcel` stays as it is, because a selection is computed from the provider on demand and is not part of its state. I leave `VehicleSelection` without `Parcelable` for the same reason: a component that receives the provider and the id can compute the selection again.

The cost is at most two linear passes over the list, one for the requested id and one for the default. That is the same kind of search that `getVehicle` already does, and a provider's list is probably short, so an index would not be worth its complexity.

Tests should pin down each step of the order, with the expected `match` and `replaced` values: a requested id that exists, a stale id with a valid default, a stale id with a stale default, and a null id with and without a default. An empty `vehicles` list must give null. One case should show that a vehicle with a null id is not picked for a null request when another vehicle stands before it. Finally, `getVehicle` and `defaultVehicleJson` should still return null on a miss, so that nobody later moves the fallback into them. Moving the screens over to `selectVehicle` is a separate decision for each caller.

@@ -4,6 +4,10 @@
  * the defaultVehicle id to a VehicleJson. That property is marked JsonIgnore, so Jackson does not
  * serialize it as a property. The Parcel order is defaultVehicle, label, vehicleFieldLabel,
  * vehicles, id, icon on both the write and the read side.
+ *
+ * getVehicle and defaultVehicleJson are exact lookups that return null on a miss. selectVehicle is
+ * the lookup with fallbacks, and its VehicleSelection result tells which rule picked the vehicle.
+ * A selection is computed on demand and is part of neither the JSON nor the Parcel.
  */
 package com.calvevel.webservices.resource.json.vehicles
 
@@ -45,7 +49,7 @@
     /**
      * Linear search that returns the first vehicle whose id equals the argument. If two vehicles
      * share an id, the later one is never returned. A null argument matches the first vehicle with
-     * a null id.
+     * a null id. There is no fallback: use selectVehicle for an id that may be stale or absent.
      */
     fun getVehicle(id: String?): VehicleJson? {
         this.vehicles.forEach { v ->
@@ -55,13 +59,34 @@
     }
 
     /**
-     * Recomputed on every access and returns null when defaultVehicle matches no vehicle.
+     * Recomputed on every access and returns null when defaultVehicle matches no vehicle. Use
+     * selectVehicle to get another vehicle of the provider in that case.
      */
     @get:JsonIgnore
     val defaultVehicleJson: VehicleJson?
         get() {
             return getVehicle(defaultVehicle)
         }
+
+    /**
+     * Picks a vehicle for requestedId, which may be null or name a vehicle that is not in the list.
+     * The first of these that exists wins: the vehicle with requestedId, the vehicle named by
+     * defaultVehicle, the first entry of vehicles. Returns null only when vehicles is empty.
+     * Unlike in getVehicle, a null id counts as no id and is not compared with the vehicles.
+     */
+    fun selectVehicle(requestedId: String?): VehicleSelection? {
+        val requested = requestedId?.let { getVehicle(it) }
+        if (requested != null) {
+            return VehicleSelection(requested, VehicleMatch.REQUESTED, requestedId)
+        }
+        val fallback = defaultVehicle?.let { getVehicle(it) }
+        if (fallback != null) {
+            return VehicleSelection(fallback, VehicleMatch.DEFAULT, requestedId)
+        }
+        return vehicles.firstOrNull()?.let { first ->
+            VehicleSelection(first, VehicleMatch.FIRST, requestedId)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(defaultVehicle)
@@ -74,6 +99,35 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The rule by which selectVehicle picked a vehicle, in the order in which the rules are tried.
+     */
+    enum class VehicleMatch {
+        /** The vehicle has the requested id. */
+        REQUESTED,
+
+        /** The vehicle is the one named by defaultVehicle. */
+        DEFAULT,
+
+        /** The vehicle is the first entry of vehicles. */
+        FIRST
+    }
+
+    /**
+     * Result of selectVehicle. requestedId is the id the caller passed, even if it was not found.
+     */
+    data class VehicleSelection(
+        val vehicle: VehicleJson,
+        val match: VehicleMatch,
+        val requestedId: String?,
+    ) {
+        /**
+         * True when an id was requested but another vehicle had to take its place.
+         */
+        val replaced: Boolean
+            get() = requestedId != null && match != VehicleMatch.REQUESTED
     }
 
     companion object {
